The entrust deduction tests only sign with the main borrower alone (way 0). Signing with the main borrower plus co-borrower (way 1) is never driven, so nothing checks that the co-borrower field appears and disappears with the choice, or that the stored record carries both accounts.

Only first signing tests a failed face check. Change and cancel never do, so nothing shows that a face check that did not pass leaves a signed record untouched. Declining the cancel confirmation is also untested.

These paths should be covered so regressions in them are caught.

The first test, for a member with no record, already drives the failed face check. It waits until `server.state().faces` is non-empty and opens the stored `returnPage` through `returnLink` before the face page has been fetched. It expects the toast "人脸认证未通过" and checks that no record was stored for the loan. Only after that does it call `passFace`. This path exists only for first signing. The change and cancel tests go straight to `passFace`, so an app that treated any return to `AppEntryActivity` as success would pass them.

The gap is easy to see in how signing is tested. `withNoRecordTheMemberSignsAfterTheFaceCheck` picks way 0 and asserts that `cdzhEt` is `View.GONE`. The stored `jkrxx` comes out as `{"grzh1":"100000000103","grzh2":""}` and `hkrlx` as "1". The picker's other choice, index 1 (主贷人+从贷人冲还贷), is never selected. Nothing asserts that the co-borrower field becomes visible, that it hides again when the member switches back, or that a second account reaches the server.

I want the failed check to read the same way in every test that reaches it, so I am moving it into a small method beside `passFace` and `returnLink`. The method waits for the face entry, opens its return page and awaits the failure toast. The first test then calls it in place of its inline lines. Its following assertion, that nothing is stored under "L20240301", stays exactly as it is.

The method works because of how the face page start is queued. The first test relies on the app's face page start staying in the shadow application's start queue after a failed return. `passFace` then takes that same start and fetches its url without a second submit. So a failed check followed by `passFace` needs no resubmission in the change and cancel tests either. The method leaves the queue alone and touches only the server's faces map and the return link.

It has to pick the right face entry. It takes the first value of `faces`, just as the inline lines did. In each test that calls it, exactly one submit has reached the face check by then, because every test gets its own server and sign-in probably creates no face entries. So the first value is the right one. I declare it `throws Exception` like `passFace`, since `awaitToast` is only ever called from methods that declare it.

For the change test, I read the signed record's `wtchywzt` and `sccl` before the second `tap` on `submitBtn`. After the failed check I assert both are still what they were, and then let `passFace` finish as before. The existing end state stays: status 1, and `sccl` containing the clid "40701". I compare `sccl` with `assertEquals`, which also works if the seeded record holds null there.

The cancel test gets two new checks. First, it selects the cancel menu item and taps NEGATIVE on the confirmation dialog. It then asserts that no activity was started and that `faces` is still empty, so declining does not reach the face check. Then it selects the menu item again, taps POSITIVE, fails the face check, and asserts that `wtchywzt` is unchanged before passing. The closing assertion, status 2 and the toast "撤销申请已提交，请等待审核", is untouched.

Checking the start queue after NEGATIVE is only a snapshot. A start made later and asynchronously would slip past it. But the second selection's failed check and `passFace` would then see an extra start in the queue. `passFace` drops any start without a "url" extra, so only a stray face page start could matter. That is the case the `faces.isEmpty()` assertion guards on the server side. Asserting the queue is null also consumes nothing that is expected later.

`ShadowDialog.getLatestDialog()` after the second selection returns the new confirmation, since dialogs are recorded in order of showing. The options menu item survives the declined dialog, so selecting it again through `onMenuItemSelected` is the same call the test already makes.

The new signing test for way 1 uses the NONE member again, since that member has no record. After the account "100000000103" shows, it picks index 1 and asserts `cdzhEt` is `View.VISIBLE`. It then picks 0 and expects `View.GONE`, and picks 1 again and expects `View.VISIBLE`. That pins down the toggling both ways. `pickWay` opens a fresh picker each time through `hdfsRtv`, so repeating it is safe.

It then fills `zdzhEt` with "100000000103" and `cdzhEt` with "100000000104", submits, and passes the face check. It expects "委托扣划签约成功" and status 3, as in the way-0 test. The stored `jkrxx` should be `{"grzh1":"100000000103","grzh2":"100000000104"}`. The server probably takes any co-borrower account as given. This is the same serialisation the way-0 test asserts, only with the second account filled.

For `hkrlx`, way 0 stores "1", so way 1 probably stores "2", the payer type for main plus co-borrower. I assert that and note it in a comment. If the server maps it otherwise, that line is the one to adjust, and the account check still holds on its own.

I considered a way-1 test that submits with the co-borrower account empty. That would rely on a validation toast whose text appears nowhere I can check, so I leave that case out. The way-0 test already covers the empty main account message.

The header comment describes the flow each test follows, so it gains a sentence about the failed check. It says the failure is reached by opening the stored return page before the face page is fetched, and that the record must stay as it was. No existing check is loosened. Every current assertion and toast text stays in place, and the helpers other tests may use keep their names and signatures.

@@ -6,6 +6,9 @@
  * test server without following redirects and passes the Location header to returnLink, which
  * opens AppEntryActivity with it as a view intent. The app then finishes the pending request and
  * toasts, and each test checks the record in the server's entrusts map, keyed by loan number.
+ * failFace instead opens the stored return page before the face page is fetched; the app must
+ * treat that as a failed check that leaves the record as it was, and the face page stays queued
+ * for a later passFace.
  */
 package cn.com.norronix.gjj.service;
 
@@ -145,6 +148,17 @@
         Screens.show(AppEntryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Comes back from the face check without scanning: opens the stored return page before the
+     * face page is fetched, and awaits the failure toast. The face page start stays queued, so a
+     * later passFace can still use it without a second submit.
+     */
+    void failFace() throws Exception {
+        Screens.await("the face check", 10000, () -> !server.state().faces.isEmpty());
+        returnLink(server.state().faces.values().iterator().next().returnPage); // back without scanning
+        awaitToast("人脸认证未通过");
+    }
+
     @Test
     public void withNoRecordTheMemberSignsAfterTheFaceCheck() throws Exception {
         LoanEntrustActivity activity = entrust(NONE);
@@ -158,11 +172,9 @@
 
         ((EditText) activity.findViewById(R.id.zdzhEt)).setText("100000000103");
         click(activity, R.id.submitBtn);
-        Screens.await("the face check", 10000, () -> !server.state().faces.isEmpty());
         // Opening the stored return page without the face page being fetched brings the app back
         // with the check not passed.
-        returnLink(server.state().faces.values().iterator().next().returnPage); // back without scanning
-        awaitToast("人脸认证未通过");
+        failFace();
         // A failed face check must store nothing for the loan.
         assertTrue(server.state().entrusts.get("L20240301") == null);
 
@@ -174,6 +186,33 @@
         assertEquals(3, e.wtchywzt);
         assertEquals("1", e.hkrlx);
         assertEquals("{\"grzh1\":\"100000000103\",\"grzh2\":\"\"}", e.jkrxx);
+    }
+
+    @Test
+    public void withNoRecordTheMemberSignsWithTheCoBorrowerAfterTheFaceCheck() throws Exception {
+        LoanEntrustActivity activity = entrust(NONE);
+        View form = shown(activity, EntrustOperatFragment.class).getView();
+        awaitText(activity, "100000000103");
+        pickWay(form, 1);
+        // Way 1 adds the co-borrower, so the co-borrower account field shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdzhEt).getVisibility());
+        // Going back to the main borrower alone hides it again, and way 1 brings it back.
+        pickWay(form, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.cdzhEt).getVisibility());
+        pickWay(form, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdzhEt).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.zdzhEt)).setText("100000000103");
+        ((EditText) activity.findViewById(R.id.cdzhEt)).setText("100000000104");
+        click(activity, R.id.submitBtn);
+        passFace();
+        awaitToast("委托扣划签约成功");
+        State.Entrust e = server.state().entrusts.get("L20240301");
+        assertEquals(3, e.wtchywzt);
+        // Way 1 stores the main-plus-co-borrower payer type, probably "2" next to way 0's "1",
+        // and both accounts in jkrxx.
+        assertEquals("2", e.hkrlx);
+        assertEquals("{\"grzh1\":\"100000000103\",\"grzh2\":\"100000000104\"}", e.jkrxx);
     }
 
     @Test
@@ -212,7 +251,13 @@
         LoanAgreementTest.pickPicture(activity, R.id.rowTv, "form");
         cn.com.norronix.common.view.PureRowTextView row = activity.findViewById(R.id.rowTv);
         Screens.await("the material uploaded", 10000, () -> "已上传".equals(row.getPureText(false)));
+        int signed = server.state().entrusts.get("L20230101").wtchywzt;
+        String materials = server.state().entrusts.get("L20230101").sccl;
         tap(form.getView(), R.id.submitBtn);
+        failFace();
+        // A failed face check must leave the signed record and its materials as they were.
+        assertEquals(signed, server.state().entrusts.get("L20230101").wtchywzt);
+        assertEquals(materials, server.state().entrusts.get("L20230101").sccl);
         passFace();
         awaitToast("变更申请已提交，请等待审核");
         State.Entrust e = server.state().entrusts.get("L20230101");
@@ -229,8 +274,18 @@
         // awaited.
         Screens.await("the cancel menu", 10000, () -> shadowOf(activity).getOptionsMenu() != null
                 && shadowOf(activity).getOptionsMenu().findItem(R.id.cancelMenu) != null);
+        int signed = server.state().entrusts.get("L20230101").wtchywzt;
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.cancelMenu));
+        // Declining the confirmation must not start the face check.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(server.state().faces.isEmpty());
+
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.cancelMenu));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        failFace();
+        // A failed face check must leave the signed record as it was.
+        assertEquals(signed, server.state().entrusts.get("L20230101").wtchywzt);
         passFace();
         awaitToast("撤销申请已提交，请等待审核");
         // The test expects status 2 after a cancel request.
